The vehicle spec object starts its mileage and own-car damage amount at zero, and its scheduled date and levy exemption details at blank. A genuine zero or a deliberately blank reason therefore looks exactly like an answer nobody gave, and code that receives the object cannot tell them apart. Callers should be able to ask, for each of these six values, whether it was actually supplied, and to get all supplied ones at once. Getters must return what they return today, a null must count as not supplied, and objects serialized earlier must still load and give sensible answers.

The class starts every value at a default: the header comment says each String begins as "" and each amount as BigDecimal.ZERO. That keeps callers away from nulls, but it throws away one piece of information. Once an object exists, its state no longer says whether a value came from somebody or from the field initializer. The comment on getDrivDstn already admits this for the mileage, where a zero may only mean that no reading was set.

Two objects make the gap concrete. On the first I call nothing; on the second I call setDrivDstn(BigDecimal.ZERO) because the car is new and the odometer really reads zero. Under the present lines getDrivDstn returns zero for both, and the setter leaves no other trace, since its body is a single assignment. The damage amount behaves the same way: no damage and damage not yet assessed are the same object state.

The exemption details have the same trouble with blanks. If a caller passes "" to setTaxclasCntcPlc to say that there is no reason, the result equals an object on which that setter is never called. The same goes for exptCnfmDt, exptFg and taxclasDivsMan. A blank there is plausibly a real answer, because a loan without an exemption probably has no holder and no reason to record.

I limit the work to those six values. The identifiers, such as the loan number or the chassis number, have no meaningful blank, so a blank there already reads as missing and needs no extra record. Recording all the Strings would touch every setter and answer a question that I do not think anyone has about them. The dividing line I want is whether the default can also be a genuine answer.

The obvious alternative is to start the two amounts at null. That would make absence visible, but it changes what getDrivDstn and getMyCarDamgAmt return on a new object, and any arithmetic on them that relies on zero would start to fail. I know that StLoanGodsSpecMapper takes this type in both select and delete, so a changed default could also reach the parameters those statements bind. The defaults therefore stay.

Another tempting shortcut is comparing the stored amount with BigDecimal.ZERO by identity. It does not work: a caller that passes BigDecimal.ZERO hands over the very same instance, and BigDecimal.valueOf(0) may well do so too. It also offers nothing for the Strings, where equal literals share one instance. The fact that a setter was called has to be recorded when it is called.

So each of the six setters keeps its assignment and then calls a small private method, mark, with the matching constant of a nested enum, Entry. Callers get isEntered for one value and enteredEntries for the whole set. An enum with one set avoids six extra flags and six near-identical query methods, and a misspelled entry fails to compile, which a String key would not do. Neither public method has the shape of a bean getter, so frameworks that look for properties should not pick up a new one.

With the new lines, the untouched object answers false to isEntered(Entry.DRIV_DSTN), and the one given BigDecimal.ZERO answers true, while getDrivDstn still returns zero on both. Likewise setTaxclasCntcPlc("") puts TAXCLAS_CNTC_PLC into the set although the stored text equals the default. Passing a null removes the constant again, and the getter still returns that null as it does now. I treat null as not supplied because it cannot be an amount or an answer.

Serialization needs care. The serialVersionUID comment says the number stays fixed so that earlier streams still load, and I leave it at 1L. An object from such a stream has no value for the new field, and deserialization does not run this class's field initializers, so the field arrives as null. Treating that as an empty set would claim that a stored mileage of 48000 was never given, which is plainly wrong.

In that case enteredEntries works from the values instead: a non-empty String or a non-zero amount counts as supplied. For an older object with a mileage of 48000, a damage amount of zero and blank exemption details, it returns just DRIV_DSTN. The old zero stays ambiguous, because the stream simply does not hold the answer, and calling it not supplied is the cautious reading. If setMyCarDamgAmt(BigDecimal.ZERO) is then called, mark starts from that derived set, adds MY_CAR_DAMG_AMT and stores the result, so the mileage is not forgotten.

I make mark replace the stored set rather than alter it, and enteredEntries always hands out a fresh one. A caller that changes the returned set therefore cannot disturb the object, and if AbstractVO supports shallow cloning, two clones do not end up sharing a mutable record. The cost is a copy of a six-element enum set on six setters, which is negligible for an object that carries one row.

Generic copying has a limit that I want written down. A utility that reads every getter and calls every setter passes the defaults along as if somebody had supplied them, so the copy reports all its non-null entries as given. The class cannot detect that from inside a setter. The class comment says so, and a caller that needs the distinction should ask the source object. The header comment also has to change, because copying into the history form now drops this record along with the four exemption values.

A few things outside the class still have to be checked. The mapping layer probably skips setters for null columns, in which case a selected row reports those entries as not supplied, but a setting could alter that. If AbstractVO prints or compares fields by reflection, the new private field would take part. And if objects travel between servers on different versions, reading the newer stream with the older class deserves a trial, since the stream then mentions an enum that the older side does not have.

Tests should pin down the new object, where enteredEntries is empty and both amounts still read zero, then an explicit zero and an explicit "" reported as supplied. They should cover a value followed by null, with isEntered false and the getter returning null, and confirm that changing the returned set leaves the object alone. A stored stream from the current class is worth keeping as a fixture, both for the derived answer and for the first setter call afterwards. An ordinary round trip should also show that an explicit zero is still reported as supplied after loading.

@@ -1,25 +1,52 @@
 /*
  * Holds String identifiers (godsCd, loanNo, loanSeq, vinNo, snum, carsNo), further date and code
- * Strings, and two BigDecimal amounts, drivDstn and myCarDamgAmt; each field defaults to "" or
- * BigDecimal.ZERO. It has every field of StLoanGodsSpecHistDTO except that class's seq, under the
- * same names and types. It also adds exptCnfmDt, exptFg, taxclasDivsMan and taxclasCntcPlc, so
- * copying an instance into the history form drops those four values.
+ * Strings, and two BigDecimal amounts, drivDstn and myCarDamgAmt; each of these defaults to "" or
+ * BigDecimal.ZERO. For the entries whose default may also be a genuine answer, the field entered
+ * records which ones were given. Apart from that record, it has every field of
+ * StLoanGodsSpecHistDTO except that class's seq, under the same names and types. It also adds
+ * exptCnfmDt, exptFg, taxclasDivsMan and taxclasCntcPlc, so copying an instance into the history
+ * form drops those four values and the record of given entries.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 
 /**
  * 자동차명세 정보 Entity
+ *
+ * <p>isEntered tells a value that was given from a default that was never touched. A generic copy
+ * that reads every getter and calls every setter gives the defaults too, so ask the source object
+ * and not the copy.
  */
 public class StLoanGodsSpecDTO extends AbstractVO {
 
     /**
      * Matters only under Java serialization; keep it fixed so that earlier streams still load.
+     * Streams without the field entered leave it null, which enteredEntries allows for.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The entries whose default, blank or zero, may also be a genuine answer, so that the value
+     * alone does not show whether it was given.
+     */
+    public enum Entry {
+        /** 저당권설정예정일자 */
+        EXPT_CNFM_DT,
+        /** 면제여부 */
+        EXPT_FG,
+        /** 저당권설정부담금면세권자 */
+        TAXCLAS_DIVS_MAN,
+        /** 저당권설정부담금면제사유 */
+        TAXCLAS_CNTC_PLC,
+        /** 주행거리 */
+        DRIV_DSTN,
+        /** 내차피해금액 */
+        MY_CAR_DAMG_AMT
+    }
 
     /** 물품코드 */
     private String godsCd = "";
@@ -63,6 +90,12 @@
     /** 내차피해금액 */
     private BigDecimal myCarDamgAmt = BigDecimal.ZERO;
 
+    /**
+     * The entries given so far. The set is replaced, never altered in place. Null only on an object
+     * read from a stream that has no such field.
+     */
+    private EnumSet<Entry> entered = EnumSet.noneOf(Entry.class);
+
     public String getGodsCd() {
         return godsCd;
     }
@@ -129,6 +162,7 @@
 
     public void setExptCnfmDt(String exptCnfmDt) {
         this.exptCnfmDt = exptCnfmDt;
+        mark(Entry.EXPT_CNFM_DT, exptCnfmDt);
     }
 
     /**
@@ -141,6 +175,7 @@
 
     public void setExptFg(String exptFg) {
         this.exptFg = exptFg;
+        mark(Entry.EXPT_FG, exptFg);
     }
 
     public String getTaxclasDivsMan() {
@@ -149,6 +184,7 @@
 
     public void setTaxclasDivsMan(String taxclasDivsMan) {
         this.taxclasDivsMan = taxclasDivsMan;
+        mark(Entry.TAXCLAS_DIVS_MAN, taxclasDivsMan);
     }
 
     public String getTaxclasCntcPlc() {
@@ -157,6 +193,7 @@
 
     public void setTaxclasCntcPlc(String taxclasCntcPlc) {
         this.taxclasCntcPlc = taxclasCntcPlc;
+        mark(Entry.TAXCLAS_CNTC_PLC, taxclasCntcPlc);
     }
 
     public String getCarsCrtn() {
@@ -168,8 +205,9 @@
     }
 
     /**
-     * Returns BigDecimal.ZERO on a new object, so a zero may only mean that no reading was set.
-     * Null appears only after setDrivDstn(null).
+     * Returns BigDecimal.ZERO on a new object, so a zero alone may only mean that no reading was
+     * set; isEntered(Entry.DRIV_DSTN) tells the two apart. Null appears only after
+     * setDrivDstn(null).
      */
     public BigDecimal getDrivDstn() {
         return drivDstn;
@@ -177,6 +215,7 @@
 
     public void setDrivDstn(BigDecimal drivDstn) {
         this.drivDstn = drivDstn;
+        mark(Entry.DRIV_DSTN, drivDstn);
     }
 
     public BigDecimal getMyCarDamgAmt() {
@@ -185,6 +224,57 @@
 
     public void setMyCarDamgAmt(BigDecimal myCarDamgAmt) {
         this.myCarDamgAmt = myCarDamgAmt;
+        mark(Entry.MY_CAR_DAMG_AMT, myCarDamgAmt);
+    }
+
+    /**
+     * True when the entry was given through its setter, even if the value equals the default. A null
+     * counts as not given.
+     */
+    public boolean isEntered(Entry entry) {
+        return enteredEntries().contains(entry);
+    }
+
+    /**
+     * Returns the given entries as a new set, which the caller may change freely. An object read
+     * from a stream without that record goes by its values: a non-empty String or a non-zero amount
+     * counts as given.
+     */
+    public EnumSet<Entry> enteredEntries() {
+        if (entered != null) {
+            return EnumSet.copyOf(entered);
+        }
+
+        EnumSet<Entry> found = EnumSet.noneOf(Entry.class);
+        addIfFilled(found, Entry.EXPT_CNFM_DT, exptCnfmDt);
+        addIfFilled(found, Entry.EXPT_FG, exptFg);
+        addIfFilled(found, Entry.TAXCLAS_DIVS_MAN, taxclasDivsMan);
+        addIfFilled(found, Entry.TAXCLAS_CNTC_PLC, taxclasCntcPlc);
+        addIfFilled(found, Entry.DRIV_DSTN, drivDstn);
+        addIfFilled(found, Entry.MY_CAR_DAMG_AMT, myCarDamgAmt);
+        return found;
+    }
+
+    private void mark(Entry entry, Object value) {
+        EnumSet<Entry> next = enteredEntries();
+        if (value == null) {
+            next.remove(entry);
+        } else {
+            next.add(entry);
+        }
+        entered = next;
+    }
+
+    private static void addIfFilled(EnumSet<Entry> found, Entry entry, String value) {
+        if (value != null && !value.isEmpty()) {
+            found.add(entry);
+        }
+    }
+
+    private static void addIfFilled(EnumSet<Entry> found, Entry entry, BigDecimal value) {
+        if (value != null && value.signum() != 0) {
+            found.add(entry);
+        }
     }
 
     /**
